Geofences in the create-project draft are told apart only by their description, which users can change and which need not be unique. If a user renames a geofence in the editor, the whole edit is silently lost. If two geofences share a description, editing one overwrites both, and removing one removes both. An edit can also give a geofence an address that is already listed, although adding such a geofence is refused.

Editing or removing should affect only the chosen geofence, renames should be kept, and an edit must not move a geofence to another one's address.

The geofence part of this view model uses description as if it were an identifier. onGeofenceUpdated passes updatedGeofence.description to withGeofenceUpdated, which replaces every entry whose description equals it. withoutGeofence filters out every entry whose description equals the given one. Neither function checks that the description is unique, and withGeofenceAdded doesn't either, because its only duplicate test is on address. So two entries named "Yard" at different addresses are a legal draft today.

The rename failure comes from where the lookup value is taken. The editor opens for the old geofence, but the search runs with the description of the returned one. Take a list with "Yard" at "1 Main St" and "Gate" at "2 Main St", where the user renames "Yard" to "North yard". The present code looks for "North yard", finds nothing and produces an equal list. The user's change disappears without any sign of failure.

The shared description fails in the opposite direction. Take "Yard" at "1 Main St" and "Yard" at "5 Hill Rd", and suppose the second one is edited to "6 Hill Rd". The map in withGeofenceUpdated matches both entries, so the draft ends up with two copies of the geofence at "6 Hill Rd", and "1 Main St" is gone. Removing the second entry from the same starting list leaves an empty list, because the filter drops both.

What the update lacks is knowledge of which entry the editor was opened for. deleteGeofence has exactly that value, since it receives the geofence and opens the editor through navigator.updateSchedule. Despite its name, it deletes nothing, and the fragment calls it when a GeofenceRowModel field is chosen. The simplest remedy is to remember that argument in the view model until the result arrives, and then look for that entry instead of one that happens to carry the new description.

I consider using the GeofenceKey for this, because it already carries the old description. That would fix the rename but not the shared description, since the key still can't separate two entries named "Yard". It would also need the result handler to receive the key as well as the location, while onGeofenceUpdated takes only the location. Putting a position or a new identifier into the key would change a type that other screens probably use, so I leave the key and the updateSchedule call exactly as they are.

Another option is to hold the edited geofence in CreateProjectState. It is not something the form displays, though, and it would widen a class that lives outside this code. A private nullable property, editedGeofence, is enough. deleteGeofence sets it before navigating, so a result can't arrive ahead of it. If the user leaves the editor without a result, the old value stays, but that does no harm because opening the editor again overwrites it.

The property must not be read or cleared inside the setState block. That block should only compute the next state from the current one, and it may run later than the call that queues it. onGeofenceUpdated therefore copies editedGeofence into a local value, sets the property to null, and passes the local value to withGeofenceUpdated. The reducer then depends only on its arguments and the state, so running it again on the same state would give the same answer.

With the edited entry known, the lookup becomes indexOf on the list, and only that position is replaced through mapIndexed, so the order of the rows stays. In the rename example, the position is 0 and the result is "North yard" at "1 Main St" followed by "Gate". In the shared description example, the position is 1, so the first "Yard" keeps "1 Main St" and only the second moves to "6 Hill Rd". Two entries that are equal in every respect are interchangeable, so taking the first of them is fine.

indexOf relies on equality of ProjectLocation. If that is a data class, equal values match; if it isn't, the row has to pass the same instance that the draft holds. The fragment passes the geofence of its row model to both deleteGeofence and removeGeofence, and that model is probably built straight from content.geofences, so either case should work. This is still worth confirming, because a row model that builds a modified copy would make both operations find nothing.

There is one situation where a result can arrive with no remembered geofence: the view model may have been recreated while the editor was open. For that case I keep the lookup by the returned description, so an edit that leaves the name alone still lands. It now replaces only the first match. With two entries of that name the choice is a guess, but it can overwrite at most one of them, whereas the present code overwrites all of them.

The remembered entry may also no longer be in the list, for instance when the draft has been replaced in the meantime. Then indexOf returns -1 and the state is returned as it is. I deliberately don't fall back to the description here. If a specific entry was edited and is gone, another entry that happens to have the same name is not a valid target, and hitting it would bring back the very confusion this change is meant to end.

The address rule needs the same care. withGeofenceAdded refuses a geofence whose non-null address is already listed, but the update never checks, so editing "Gate" to "1 Main St" gives two entries at one address today. I move the address test into a small shared helper and refuse such an edit in the same way, which leaves "Gate" at "2 Main St". The test applies only when the address differs from the entry's current one; otherwise every rename would collide with itself. A null address never counts as listed, as in the add path.

Removal becomes content.geofences - geofence, which drops the first element equal to the argument and nothing else. With two "Yard" entries, removing the one at "5 Hill Rd" now leaves the one at "1 Main St". If the same row is removed twice in quick succession, the second call finds no equal element and the list keeps its contents, so it can't take the namesake with it. The fragment still calls removeGeofence with the geofence of the row.

Tests should open the editor through deleteGeofence, deliver a result for GeofenceKey, and check the whole list including its order. The cases to pin down are a rename, an edit and a removal with two equal descriptions, an edit to another entry's address, an edit that keeps its own address, and an edit to a null address. Two more are a result with no editor opened before it, which should match by description, and a result for an entry removed in the meantime, which should leave the draft alone.

@@ -3,7 +3,9 @@
  * setState, and the public on* methods read the latest state through withState before asking the
  * navigator to open a picker. Picker results come back through the handlers registered in
  * registerResults, each keyed by a result key class, and each replaces one field of the draft
- * content. The employee cache stream keeps currentEmployee up to date and rebuilds the draft when
+ * content. A geofence edit also needs to know which entry the editor was opened for; that entry is
+ * remembered in editedGeofence, because the result may come back under another description. The
+ * employee cache stream keeps currentEmployee up to date and rebuilds the draft when
  * the organization changes. Creating converts the draft to a request; a conversion error or the
  * call's outcome lands in createRequest, and a success result sends the created project to
  * navigator.showData.
@@ -42,6 +44,13 @@
     private val navigator: SchedulingView
 ) : BaseViewModel<CreateProjectState>(initialState) {
 
+    /**
+     * The geofence whose editor was opened last, kept until its result arrives. It is null when no
+     * editor was opened by this instance, for example after the view model was recreated while the
+     * editor was showing.
+     */
+    private var editedGeofence: ProjectLocation? = null
+
     init {
         // Each value from employeeCache.valueChanges() is combined with the current state through
         // withCurrentEmployee.
@@ -176,9 +185,8 @@
      * unchanged. Appending clears the GeofenceRequired error.
      */
     private fun CreateProjectState.withGeofenceAdded(newGeofence: ProjectLocation): CreateProjectState {
-        val address = newGeofence.address
         // A geofence whose address is already listed is not added again
-        return if (address != null && content.geofences.any { it.address == address }) {
+        return if (content.geofences.hasAddressOf(newGeofence)) {
             this
         } else {
             copy(
@@ -189,21 +197,59 @@
     }
 
     private fun onGeofenceUpdated(updatedGeofence: ProjectLocation) {
-        setState { withGeofenceUpdated(updatedGeofence.description, updatedGeofence) }
-    }
-
-    /**
-     * Matches by description, so every entry with that description is replaced and the description
-     * acts as the key; with no match the list is unchanged.
-     */
-    private fun CreateProjectState.withGeofenceUpdated(description: String, updatedGeofence: ProjectLocation): CreateProjectState {
-        val newList = content.geofences.map { if (it.description == description) updatedGeofence else it }
+        // Read and cleared outside setState, so that the reducer depends only on its arguments.
+        val edited = editedGeofence
+        editedGeofence = null
+        setState { withGeofenceUpdated(edited, updatedGeofence) }
+    }
+
+    /**
+     * Puts updatedGeofence in the place of the one entry that was edited and keeps the order of the
+     * list. Returns this unchanged when that entry is no longer listed, or when the edit would move
+     * it to an address that another entry already has.
+     */
+    private fun CreateProjectState.withGeofenceUpdated(edited: ProjectLocation?, updatedGeofence: ProjectLocation): CreateProjectState {
+        val geofences = content.geofences
+        val position = geofences.positionOfEdited(edited, updatedGeofence)
+        if (position == -1) return this
+
+        // An entry that keeps its own address must not count as a duplicate of itself.
+        val addressChanged = updatedGeofence.address != geofences[position].address
+        if (addressChanged && geofences.hasAddressOf(updatedGeofence)) return this
+
+        val newList = geofences.mapIndexed { index, geofence ->
+            if (index == position) updatedGeofence else geofence
+        }
         return copy(content = content.copy(geofences = newList))
+    }
+
+    /**
+     * Position of the entry that an edit applies to, or -1 when there is none. A known edited
+     * geofence is looked up as a whole, since descriptions can change and need not be unique. Only
+     * when it is unknown does the first entry with the returned description stand in for it.
+     */
+    private fun List<ProjectLocation>.positionOfEdited(edited: ProjectLocation?, updatedGeofence: ProjectLocation): Int {
+        return if (edited != null) {
+            indexOf(edited)
+        } else {
+            indexOfFirst { it.description == updatedGeofence.description }
+        }
+    }
+
+    /**
+     * Tells whether an entry of this list has the address of the given geofence. A null address
+     * never counts as listed.
+     */
+    private fun List<ProjectLocation>.hasAddressOf(geofence: ProjectLocation): Boolean {
+        val address = geofence.address ?: return false
+        return any { it.address == address }
     }
 
     fun deleteGeofence(geofence: ProjectLocation) {
         // The GeofenceKey result comes back through the handler registered for GeofenceKey, which
-        // calls onGeofenceUpdated.
+        // calls onGeofenceUpdated. The result holds only the new values, so the entry it belongs to
+        // is remembered before the editor opens.
+        editedGeofence = geofence
         navigator.updateSchedule(geofence, GeofenceKey(geofence.description))
     }
 
@@ -214,9 +260,9 @@
     }
 
     private fun CreateProjectState.withoutGeofence(geofence: ProjectLocation): CreateProjectState {
-        // Drops every geofence sharing the given description, not just one entry.
-        val location = content.geofences.filter { it.description != geofence.description }
-        return copy(content = content.copy(geofences = location))
+        // Drops only the given entry; others that share its description stay. When the entry is no
+        // longer listed, the list keeps its contents.
+        return copy(content = content.copy(geofences = content.geofences - geofence))
     }
 
     fun onSelectCustomer() {
